While a plan change is waiting for the next period, the locked data and duration sections still show whatever was picked before, usually the current plan, not the plan the customer asked for. The footer names the target only by its data amount, so two durations of the same amount cannot be told apart. The screen should show the pending target as the picked data amount and duration, and the footer should name its duration too. The customer can then see exactly which plan is coming. After cancelling, the target should stay picked so it can be asked for again.

Today the two picks, planIndex and durationIndex, come from the restored state or from normalize, which falls back to the current plan. A pending change does not touch them. render locks both sections when pendingChange is non-null, but it still hands view.showPlans and view.showDurations the same indices as before. So the locked sections highlight the current plan, or an old restored pick, while the footer talks about a different plan. The footer builds its name with dataKey(next) alone, so the duration of the target never appears in the footer.

Take a catalogue of 10 GB/12 months (id 1), 20 GB/12 months (id 2) and 10 GB/24 months (id 3), with current plan 1 and a pending change to 3. With no restored state, normalize sets planIndex 0 ("10 GB"). It then takes the durations of "10 GB", which are plans 1 and 3, and sets durationIndex 0, plan 1. The sections lock with 10 GB and the 12 month tab picked, and the footer names the target as "10 GB". Nothing on screen distinguishes plan 3 from the current plan 1. With a pending target of 2, the sections still highlight 10 GB and 12 months while the footer says "20 GB", which looks contradictory.

My fix is to move the picks onto the target whenever a pending change is known. The target then shows up as the selection in the locked sections, and the footer names it by its data key followed by its month count. I need a small helper that points both indices at a given catalogue plan. It finds the position of the plan's data key in dataOptions(), then the plan's position in durationsOf for that key. If either lookup fails, or the plan is null, it leaves the picks untouched. A second helper applies this to planById(pendingChange.getNewPlanId()) only when pendingChange is set.

The helper has to run after normalize, not instead of it. normalize guarantees that both indices are in range. If the catalogue does not offer the target, which render already allows for when it falls back to the raw id, the picks must still be valid for render and selectedPlan. So the order in start's onSuccess becomes normalize, then pick the pending target, then render. The comment there saying that normalize must run first stays true.

I considered putting the pending case inside normalize itself. normalize only fills indices that are unset or out of range, though, and onPlanSelected also calls it after resetting durationIndex. Mixing "override everything when pending" into it would blur that contract. Keeping a separate step makes the rule plain: a pending change wins over the restored or normalized picks, and otherwise nothing changes. I also considered passing the highlighted index to the view separately from the pick. That would split state that getState saves and that selectedPlan reads, for no gain, because the picks cannot change while the sections are locked. Both onPlanSelected and onDurationSelected return early when pendingChange is non-null.

The other place the pending change appears is onUpgradeDialogResult's success callback. There the picks already point at the requested plan, since the request takes selectedPlan(). The server's answer could still name a different new plan id, so I run the same step before render. When the status is built locally, its new plan id is the request's, and the step is a no-op. After onCancelDialogResult clears pendingChange, the picks stay on the former target. That is useful: the action button reappears for that plan (it is not current), so asking for it again takes one tap. The comment there claims the picks "stay as they were"; I reword it to say they stay on the cancelled target.

For the footer, the pending title gets the data key plus the month count, joined by a comma, for example "10 GB, " followed by the plural text for 24. The raw id fallback is unchanged when the target is missing from the catalogue. The month text comes from the same plural resource, R.plurals.plan_duration_months, that render already uses for the duration tabs, with the count as both quantity and argument. To avoid two copies of that call, I move it into a small months(plan) helper and use it in both places. The duration tabs therefore get exactly the text they get today. The non-pending footer keeps using dataKey(selected) alone, because the picked duration is visible and selectable there.

Going back to the example, the new lines give planIndex 0 and durationIndex 1 for target 3. The sections lock with 10 GB and 24 months picked, and the footer names "10 GB" followed by the 24-month text. For target 2, the picks become planIndex 1 and durationIndex 0, and the footer names "20 GB" with the 12-month text. The highlighted tabs now agree with the footer in both cases.

Saved state follows naturally. getState saves the two indices, which now point at the target while a change is pending. After a rotation, start restores them, normalize keeps them because they are in range, and the pending step sets them to the same values again. If the change disappeared in the meantime, for example cancelled elsewhere, the restored picks point at the old target. They are kept like any valid restored pick and the sections open with it picked. A retry through onErrorActionClicked passes getState() too, so it behaves the same way.

Edge cases are mostly covered by existing guards. isPending already rejects statuses with a new plan id of 0, so the pick step never sees such a target from the load. For the locally built status, the new plan id comes from the request and is a real catalogue id. planById returns the first plan with that id. durationsOf returns the same catalogue objects, so indexOf finds it, in the same way normalize relies on durations.contains(current). The comments on the planIndex field, on the restored picks in start, and on the locked branch of render need to mention that the picks follow a pending target, since they would otherwise be false.

Nothing callers use changes signature. start, getState, the dialog results and the selection callbacks keep their behaviour for every case without a pending change. The only visible differences are the highlighted tabs and the footer text while a change is pending, and the picks left on the former target after a cancel.

A test should load the example catalogue with current plan 1 and a pending change to 3. It should then check that getState returns indices 0 and 1, and that showDurations receives index 1. After a confirmed cancel with success, the action button should become visible for plan 3. Another case should use a pending target id that is absent from the catalogue. There the picks must stay on the normalized current plan, and the footer must carry the raw id.

@@ -76,7 +76,8 @@
      */
     private PlanChangeStatus pendingChange;
     /**
-     * Index into dataOptions(); -1 means nothing is picked yet and normalize fills it in.
+     * Index into dataOptions(); -1 means nothing is picked yet and normalize fills it in. While a
+     * change is pending it points at the change's target, as durationIndex does.
      */
     private int planIndex = -1;
     /**
@@ -121,7 +122,7 @@
     public void start(PlanUpgradeState state) {
         detached = false;
         // Restored picks are kept as given; normalize checks their range only once the catalogue
-        // has loaded.
+        // has loaded, and a pending change found by the load then moves them to its target.
         planIndex = state != null ? state.getPlanIndex() : -1;
         durationIndex = state != null ? state.getDurationIndex() : -1;
         String number = number();
@@ -180,6 +181,9 @@
                 // normalize must run first, because render and selectedPlan index the lists with
                 // planIndex and durationIndex.
                 normalize();
+                // A pending change shows its target picked in the locked sections rather than the
+                // restored or current pick.
+                pickPendingTarget();
                 view.setSelectorColor(R.color.primary);
                 render();
                 view.showContent();
@@ -284,6 +288,42 @@
             // 10 GB/24 months and 20 GB picked, the first 20 GB plan is taken.
             durationIndex = current != null && durations.contains(current) ? durations.indexOf(current) : 0;
         }
+    }
+
+    /**
+     * Points both picks at the given plan; a null plan or one the catalogue does not offer leaves
+     * the picks as they are.
+     */
+    private void pick(ProductCatalog.Plan plan) {
+        if (plan == null) {
+            return;
+        }
+        List<String> data = dataOptions();
+        int dataPosition = data.indexOf(dataKey(plan));
+        if (dataPosition < 0) {
+            return;
+        }
+        int durationPosition = durationsOf(data.get(dataPosition)).indexOf(plan);
+        if (durationPosition < 0) {
+            return;
+        }
+        planIndex = dataPosition;
+        durationIndex = durationPosition;
+    }
+
+    /**
+     * While a change is pending, moves both picks to its target; a target the catalogue does not
+     * offer leaves the normalized picks in place.
+     */
+    private void pickPendingTarget() {
+        if (pendingChange != null) {
+            pick(planById(pendingChange.getNewPlanId()));
+        }
+    }
+
+    /** The month count of a plan, which is both the plural's quantity and its format argument. */
+    private String months(ProductCatalog.Plan plan) {
+        return activity.getResources().getQuantityString(R.plurals.plan_duration_months, plan.getDuration(), plan.getDuration());
     }
 
     private ProductCatalog.Plan selectedPlan() {
@@ -330,24 +370,23 @@
             List<ProductCatalog.Plan> offered = durationsOf(data.get(planIndex));
             for (int i = 0; i < offered.size(); i++) {
                 ProductCatalog.Plan plan = offered.get(i);
-                // The month count is both the plural's quantity and its format argument.
-                durations.add(new ConfiguratorPlan(i, activity.getResources().getQuantityString(R.plurals.plan_duration_months,
-                        plan.getDuration(), plan.getDuration()), price(plan.getPrice()), suffix, null, false, true, isCurrent(plan)));
+                durations.add(new ConfiguratorPlan(i, months(plan), price(plan.getPrice()), suffix, null, false, true,
+                        isCurrent(plan)));
             }
             view.showDurations(durations, durationIndex, false);
 
-            // A pending change locks both sections and offers cancelling instead of the action
-            // button.
+            // A pending change locks both sections, whose picks then show its target, and offers
+            // cancelling instead of the action button.
             boolean changing = pendingChange != null;
             view.setPlansSectionEnabled(!changing);
             view.setDurationsSectionEnabled(!changing);
             view.setSectionsClickable(!changing);
             if (changing) {
                 ProductCatalog.Plan next = planById(pendingChange.getNewPlanId());
-                // The target is named by its data key, or by its raw id when the catalogue does
-                // not have it.
+                // The target is named by its data key and month count, or by its raw id when the
+                // catalogue does not have it.
                 view.showFooterTitle(activity.getString(R.string.plan_upgrade_pending_title,
-                        next != null ? dataKey(next) : String.valueOf(pendingChange.getNewPlanId()),
+                        next != null ? dataKey(next) + ", " + months(next) : String.valueOf(pendingChange.getNewPlanId()),
                         pendingChange.getEffectiveDateOrNextMonth()));
                 view.showFooterDescription(null);
                 view.setActionButtonVisible(false);
@@ -437,6 +476,9 @@
                         pendingChange = status != null && status.getNewPlanId() != 0 ? status
                                 : new PlanChangeStatus(0, Long.parseLong(number), request.getOldPlanId(), request.getNewPlanId(),
                                 PlanChangeStatus.STATUS_PENDING, null);
+                        // The answer may name another target than the one picked, so the picks
+                        // follow it.
+                        pickPendingTarget();
                         render();
                     }
 
@@ -466,7 +508,8 @@
                             return;
                         }
                         view.setLoadingDialogVisible(false);
-                        // Clearing the change unlocks the sections; the picks stay as they were.
+                        // Clearing the change unlocks the sections; the picks stay on the
+                        // cancelled target, so it can be asked for again without picking it anew.
                         pendingChange = null;
                         render();
                     }
